On the guide screen the only way to move between the five images is to swipe, and the app can only be entered through the start button on the last page. A tap on an image does nothing. A tap on a guide image should go to the next page, and a tap on the last image should enter the app, exactly as the start button does.

Today initImage builds one plain ImageView per entry in mPics and puts it into mVIewList with only a background set. Nothing listens for taps on these views, so tapping a page does nothing at all. The only way into MainActivity is the anonymous listener in initClikc. That listener starts MainActivity and calls finish, and the button is only visible while onPageScrolled reports the last index, mPics.length - 1.

I want the page views to react to a tap. Every page except the last asks the pager for the next item, with smooth scrolling. The last page runs the same path into the app as the start button. So the intent-and-finish pair moves out of the anonymous listener into a small private method, enterMain. The button listener calls that method, and so does the last page's tap. The two ways into the app then cannot drift apart. Each page listener captures its own index in a final local, page. That way it does not depend on the pager's current item when the tap arrives.

I considered making the dot indicators clickable, because they look like navigation. That does not work well. showPortLight sets every dot except the current one to disabled, and disabled views do not deliver click or touch events, so only the dot already lit would respond. Changing the dots to use another state would change how the startdraw drawable renders, which is outside this feature. The page images are always enabled and fill the pager, so they are the natural tap target.

Advancing with viewpager.setCurrentItem(page + 1, true) goes through the normal scroll path. onPageScrolled therefore still updates the dots through showPortLight and toggles the button visibility, and no extra bookkeeping is needed. The listeners are created inside initImage, before initAdapter runs. That is safe because they only read viewpager when clicked, and ButterKnife.bind has already filled it in onCreate. The ViewPager intercepts horizontal drags, so swiping behaves as before, and only a clean tap reaches the image's click listener. The button's visible behaviour is unchanged: it still opens MainActivity and finishes the guide. No caller needs to change. The existing launch from the start activity and the Robolectric setup only create the activity.

Two examples. With the pager on index 1, a tap on that image currently does nothing. With the new lines it calls setCurrentItem(2, true), and the scroll callbacks then light dot 2. With the pager on index 4, a tap currently does nothing and the user has to find the button. With the new lines it starts MainActivity and finishes the activity. A Robolectric test should call performClick on mVIewList's first view and check that viewpager's current item becomes 1. It should also click the fifth view and check that the next started activity is MainActivity and that the guide is finishing.

@@ -65,10 +65,18 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HanYingActivity.this, MainActivity.class));
-                HanYingActivity.this.finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide. Used by the start button and by a tap on the last
+     * page.
+     */
+    private void enterMain() {
+        startActivity(new Intent(HanYingActivity.this, MainActivity.class));
+        HanYingActivity.this.finish();
     }
 
     private void initData() {
@@ -110,6 +118,19 @@
         for (int i = 0; i < mPics.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(mPics[i]);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves to the next page; on the last page it enters the app like the
+                    // start button.
+                    if (page < mPics.length - 1) {
+                        viewpager.setCurrentItem(page + 1, true);
+                    } else {
+                        enterMain();
+                    }
+                }
+            });
             mVIewList.add(imageView);
         }
 
